An execution request can name a class, a fixed action and a database, but nobody can ask it what that adds up to. Its function label follows the action alone, so it reads the same for every class and never mentions the database, and a request with no class looks just like a usable one. Code that prepares a request should be able to ask whether it is ready to send and get a short Spanish text saying what will run and where. It should also be possible to give the database when the request is created. Existing constructors, setters and the function label must keep working as they do.

The request holds three pieces of state: the class to run, the action, and the name of the database. Each can be read back on its own, but nothing puts them together. The only readable text is getAccionDeFuncion, which passes the action's toString through StringsUtiles.enumeradoToString. That depends on nothing but the action, so two requests for two different classes on two different databases give the same label.

The second gap is that the request cannot say whether it makes sense. The action field defaults to EJECUTAR_TAREA_PROGRAMADA, so an empty request already looks like a demand to run a scheduled task, with no class to run. The constructor that takes an action has the same hole: given EJECUTAR_TAREA_PROGRAMADA it stores the action and leaves the class null. The enum is two bare constants, so the knowledge that one needs a class and the other does not is written nowhere in code.

This matters in practice because the execution screen builds its request from the trimmed contents of a text box. With the box empty, the request carries an empty class name and the default action, and it goes off to the server like any other. The screen could test its own text, but every other place that prepares a request would then have to repeat the rule, and would also have to know which actions it applies to.

I want the rule to sit with the action, so the enum gets a boolean per constant and a requiereClase method: true for EJECUTAR_TAREA_PROGRAMADA, false for ACTUALIZAR_MENU. The alternative is comparing against EJECUTAR_TAREA_PROGRAMADA inside the request, but a third action would then silently fall on one side or the other. With a constructor argument, whoever adds an action has to decide. The constants keep their names and order, and toString is untouched, so the label and any switch over the action behave as before.

On top of that, estaCompleta answers whether the request can be sent. It is false when the action is null, when the action needs a class and the class is null or blank, and when a database name is present but blank. A null database name is fine, because the server's handler takes the session's persistence context in exactly that case. A blank name is different: the handler compares only with null, so blank text is looked up as a real database name, which is surely not what the caller meant.

I keep this as a question and not a refusal. Throwing from the constructors or setters would break the normal pattern of creating an empty request and filling it in, and would change what the screen gets today from an empty box. A caller that wants the check asks for it; a caller that does not sees no difference.

The text comes from getDescripcionDeLaEjecucion. It starts from the existing label, appends the class when the action needs one, and closes with the database. I considered enriching getAccionDeFuncion itself, since it is the label already in place, but its name suggests it identifies a function, and something else in the program probably groups or matches on it. Making it vary by class could upset that, so it stays as it is and the fuller text is separate.

Take a request built with the class "na.tareas.Cierre" and the database "ventas". Today the database needs a separate setter call, and the only text on offer is the action's label. With the new members, the two-argument constructor sets both values, estaCompleta gives true, and the description is that same label followed by ": na.tareas.Cierre en la base de datos ventas". The class is shown in full, since two packages may well hold classes with the same short name.

Now take the empty box, a request built with an empty string. Today nothing in the object marks it as unusable. With the new members estaCompleta gives false, and the description is the label followed by ": (sin clase) en la base de datos de la sesión". Saying that the class is missing is better than a text that breaks off after the colon. For ACTUALIZAR_MENU with no database, estaCompleta gives true and the description has no class part at all, even if someone has also set one, because that action does not need it.

A null action deserves care. The comment on the field already warns that getAccionDeFuncion throws in that state, and the description builds on that label, so it throws as well. I would rather say so than invent a label for an action that does not exist. estaCompleta handles null explicitly, because a check meant to run before sending should answer and not fail. The field comment has to cover all three cases.

Two other comments would become false. The class header says the database name is only ever set through its setter, and the field comment says no constructor sets it; with constructors taking a class or an action plus a database, both need new wording. The new constructors delegate to the one-argument ones, so the defaults stay in one place. I add no instance field to the request: it travels from client to server, and everything the answers need is already in the three values it holds.

Tests should pin estaCompleta for a null, empty and blank class under EJECUTAR_TAREA_PROGRAMADA, for ACTUALIZAR_MENU without a class, for a null and a blank database name, and for a null action. For the description, I would compare against getAccionDeFuncion plus the expected ending, so the test does not depend on how enumeradoToString words the label. One more case should check that the label is identical for two requests with different classes, since that is the behaviour I am deliberately leaving alone.

@@ -2,9 +2,10 @@
  * Carries a request with an empty response type (RespuestaVacia) that asks the receiving side to
  * run either a named class or one of the fixed actions in AccionDeEjecutarClase. The String
  * constructor stores the class and keeps the default action. The enum constructor stores the
- * action and leaves the class null. The database name is only ever set through its setter.
- * getAccionDeFuncion derives the function label from the current action, and debeLoguear reports
- * false.
+ * action and leaves the class null. The database name comes from the two-argument constructors or
+ * from its setter. estaCompleta tells whether the request has what its action needs, and
+ * getDescripcionDeLaEjecucion says in words what will run and where. getAccionDeFuncion derives
+ * the function label from the current action, and debeLoguear reports false.
  */
 package na.client.core.servicios.seguridad;
 
@@ -18,8 +19,19 @@
 	// ENUMERADOS
 	//****************************************************************************************************************************
 	public enum AccionDeEjecutarClase {
-		EJECUTAR_TAREA_PROGRAMADA,
-		ACTUALIZAR_MENU
+		EJECUTAR_TAREA_PROGRAMADA(true),
+		ACTUALIZAR_MENU(false);
+
+		//INDICA SI LA ACCION NECESITA UNA CLASE A EJECUTAR
+		private final boolean requiereClase;
+
+		AccionDeEjecutarClase(boolean requiereClase) {
+			this.requiereClase = requiereClase;
+		}
+
+		public boolean requiereClase() {
+			return requiereClase;
+		}
 	}
 
 	//****************************************************************************************************************************
@@ -29,14 +41,15 @@
 	private String claseAEjecutar;
 	
 	/**
-	 * Defaults to EJECUTAR_TAREA_PROGRAMADA, so both the no-arg and the String constructors yield
-	 * that action. getAccionDeFuncion calls toString on this field, so setting it to null makes
-	 * that call throw.
+	 * Defaults to EJECUTAR_TAREA_PROGRAMADA, so every constructor that takes no action yields that
+	 * one. getAccionDeFuncion calls toString on this field, so setting it to null makes that call
+	 * and getDescripcionDeLaEjecucion throw; estaCompleta gives false instead.
 	 */
 	private AccionDeEjecutarClase accionDeEjecutarClase = AccionDeEjecutarClase.EJECUTAR_TAREA_PROGRAMADA;
 	
 	/**
-	 * No constructor sets this field; it stays null until setNombreDeLaBaseDeDatos is called.
+	 * Null stands for the database of the session. Only the two-argument constructors and
+	 * setNombreDeLaBaseDeDatos set this field.
 	 */
 	private String nombreDeLaBaseDeDatos;
 
@@ -54,8 +67,18 @@
 		this.claseAEjecutar = claseAEjecutar;
 	}
 	
+	public PeticionParaEjecutarClase(String claseAEjecutar, String nombreDeLaBaseDeDatos) {
+		this(claseAEjecutar);
+		this.nombreDeLaBaseDeDatos = nombreDeLaBaseDeDatos;
+	}
+	
 	public PeticionParaEjecutarClase(AccionDeEjecutarClase accionDeEjecutarClase) {
 		this.accionDeEjecutarClase = accionDeEjecutarClase;
+	}
+	
+	public PeticionParaEjecutarClase(AccionDeEjecutarClase accionDeEjecutarClase, String nombreDeLaBaseDeDatos) {
+		this(accionDeEjecutarClase);
+		this.nombreDeLaBaseDeDatos = nombreDeLaBaseDeDatos;
 	}
 
 	//****************************************************************************************************************************
@@ -75,6 +98,38 @@
 	@Override
 	public String getAccionDeFuncion() {
 		return StringsUtiles.enumeradoToString(accionDeEjecutarClase.toString());
+	}
+
+	//****************************************************************************************************************************
+	// MÉTODOS DE LA EJECUCIÓN
+	//****************************************************************************************************************************
+	/**
+	 * True when there is an action, the class it may need has text, and the database name is
+	 * either null or has text.
+	 */
+	public boolean estaCompleta() {
+		if (accionDeEjecutarClase == null || (accionDeEjecutarClase.requiereClase() && !tieneTexto(claseAEjecutar))) {
+			return false;
+		}
+		return nombreDeLaBaseDeDatos == null || tieneTexto(nombreDeLaBaseDeDatos);
+	}
+
+	/**
+	 * Text for the user: the function label, the class if the action needs one, and the database.
+	 */
+	public String getDescripcionDeLaEjecucion() {
+		String descripcion = getAccionDeFuncion();
+		if (accionDeEjecutarClase.requiereClase()) {
+			descripcion += ": " + (tieneTexto(claseAEjecutar) ? claseAEjecutar : "(sin clase)");
+		}
+		if (nombreDeLaBaseDeDatos == null) {
+			return descripcion + " en la base de datos de la sesión";
+		}
+		return descripcion + " en la base de datos " + (tieneTexto(nombreDeLaBaseDeDatos) ? nombreDeLaBaseDeDatos : "(sin nombre)");
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 	
 	//****************************************************************************************************************************
@@ -103,6 +158,9 @@
 		this.accionDeEjecutarClase = accionDeEjecutarClase;
 	}
 
+	/**
+	 * Null goes back to the database of the session; a blank name leaves the request incomplete.
+	 */
 	public void setNombreDeLaBaseDeDatos(String nombreDeLaBaseDeDatos) {
 		this.nombreDeLaBaseDeDatos = nombreDeLaBaseDeDatos;
 	}
